When publishing a moment fails, the processor reports the error and forgets everything about the attempt. The user has to put the moment together again, and media that had already reached the server is uploaded a second time, even when only the final request went wrong. Let a screen find out whether a failed publish can be retried, run it again with the same type, text and media without repeating a finished upload, or drop it. The retry should report through the existing flows. Starting a new publish replaces the failed one. Existing calls keep working as they do.

A publish has two steps: the media goes up through the uploader, and uploadFinish then sends the returned URLs to the service. Either step can fail, and both failure branches do the same thing today. They set the progress to -1, the moment id to 0, publishingContent to null and the UI state to an Error. After that, nothing in the processor remembers what the user was trying to publish.

That hurts most in the second branch. By the time onFailed runs, the result list holds the URLs of files that are already uploaded, and it goes out of reach once the callback ends. A short network drop during a small JSON request therefore costs a full upload of every photo or video again. The information needed to avoid that is right there at the moment of failure.

Take two photos whose uploads return a and b, with the service then answering with the message "busy". Under the present lines the flows end at -1, 0 and Error("busy"), and the list of a and b is lost. With the new lines the flows end the same way, but a retry is held. Running it shows Processing(2) and calls uploadFinish with the same a and b, so only the request is repeated.

The other case is an upload that comes back empty. The present branch gives progress -1, id 0 and Error("") and returns. There are no URLs to reuse here, so the retry has to call publish again with the same arguments and go through the uploader. The two failures need different restart points, which is why I store a step to run and not just a set of arguments with a flag.

I considered the simplest variant, remembering the arguments and always calling publish again. It would save the user from retyping, but it would still upload finished files twice, which is the expensive half of the problem. I also considered pulling the request building out of uploadFinish into its own function. That moves a lot of working code for no gain, since the listener's uploadFinish can already be called again with the old result.

The two failure branches become one private helper, failPublish, which does the four resets in the order they have now and stores the retry just before the UI state changes. That order matters: a screen reacting to the Error will want to ask at once whether it can offer a retry, and the answer must already be yes. The caller builds the Error, so the message passes through untouched, including the empty one.

The start of a publish gets a matching helper, beginPublish. It publishes Processing with the file count and then sets publishingContent, just as publish does today, and it also clears any held retry. Both publish and the resumed request go through it, so the in-flight record is back in place when the request runs again. A second tap on a retry button while the first is running finds nothing held and returns false.

State flows drop equal values, and that would bite here. After a failure the progress is -1 and the id is 0; if the retry also fails, the same values are written again and collectors of those two flows see nothing. So retryPublish first puts the progress back to its starting -2 and the id back to -1. Observers already meet -2 as the first value of the progress flow, so no new number is introduced, and I note the extra use in that flow's comment.

The retry has to be a suspend function, because uploadFinish is one and the service call sits inside it. That raises the question of who cancels it. If a screen starts the retry in its own scope and is closed halfway, a cancelled request could leave publishingContent set, and later publishes would then be held off. Wrapping the step in withContext(NonCancellable) lets it reach an outcome and clean up. The caller may leave; the publish still finishes.

The return value says only whether something was there to retry. True does not mean success; the outcome comes through the same flows as for publish. In the resumed-request case the function returns after the service has answered, while in the upload case it probably returns as soon as the uploader has taken the work. I would not want a screen to read more into it than that, so the doc comment points at the flows.

Holding a retry means holding whatever it captures, for as long as the user leaves it. The listener uses the context for getDuration, so an activity passed in would be kept alive with it. MomentAddActivity already passes its applicationContext, but I do not want to rely on every caller doing so. The listener and the repeated publish therefore use context.applicationContext, while the first upload still gets the context it was given.

There must also be a way to let go. discardFailedPublish drops the held step, for the user who gives up or a sign-out, where retrying under another account would be wrong. The processor is built by the application's singleton component, so it outlives screens, and whoever handles sign-out should probably call it. I keep this separate from onConsumePublishUiState, which MomentFragment calls: acknowledging an error message is not the same as abandoning the moment.

One limit remains. If the service stores the moment but its answer is lost, the client sees a failure and a retry may create a second moment. The same happens today when the user publishes again by hand, and only the server could rule it out. A rejection that will never succeed simply fails again and stays retryable until it is discarded or replaced.

Tests should pin the restart points with a fake uploader. After a failed request, a retry must send the same URLs with no further upload; after an empty result, it must upload again with the same list. A retry that fails twice must show -1, -2, -1 on the progress flow and still be available. With nothing held, retryPublish returns false and leaves the flows untouched. A new publish and a discard must each clear the held retry, and cancelling the caller midway must still end with publishingContent cleared.

@@ -3,7 +3,8 @@
  * returned URLs to MomentsService, reporting the outcome through state flows. publish records the
  * in-flight content, starts the upload and, once the upload finishes, builds a JSON request whose
  * fields depend on the type. Every outcome of publish clears the in-flight content and updates the
- * id, progress and UI state flows. publishAlbum follows the same upload-then-call path for user
+ * id, progress and UI state flows, and a failure also keeps what retryPublish needs to pick the
+ * publish up again. publishAlbum follows the same upload-then-call path for user
  * photos but leaves the UI state flow alone. selectMediaContent opens the media picker and routes
  * the chosen items to the moment-add screen.
  */
@@ -30,9 +31,11 @@
 import com.veldera.bagel.utils.toJson
 import com.veldera.bagel.utils.toast
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -53,7 +56,7 @@
 
     /**
      * Starts at -2, takes the uploader's running progress, and is then set to 100 on success or -1
-     * on failure.
+     * on failure. retryPublish puts it back to -2 before it starts.
      */
     private val _publishProgressFlow = MutableStateFlow(-2)
     val progressFlow: StateFlow<Int> = _publishProgressFlow.asStateFlow()
@@ -91,12 +94,72 @@
      * id has been filled in.
      */
     private var publishingContent: PublishContent? = null
+
+    /**
+     * Resumes the last failed publish at the step that failed, or null when there is none.
+     */
+    private var retryStep: (suspend () -> Unit)? = null
+
+    /**
+     * True from a failed publish until it is retried, discarded or replaced by a new publish.
+     */
+    fun canRetryPublish() = retryStep != null
+
+    /**
+     * Runs the last failed publish again with the same type, text and media. Files that were
+     * already uploaded are not uploaded a second time. Returns false when there is nothing to
+     * retry; otherwise the outcome arrives through the same flows as for publish.
+     */
+    suspend fun retryPublish(): Boolean {
+        val step = retryStep ?: return false
+        // State flows drop equal values, so a second failure would go unseen if the progress and
+        // the id still held -1 and 0 from the first one.
+        _publishProgressFlow.value = -2
+        resetMomentIdFlow()
+        // A caller that goes away halfway must not leave publishingContent set, because that
+        // would hold off every later publish.
+        withContext(NonCancellable) {
+            step()
+        }
+        return true
+    }
+
+    /**
+     * Forgets the last failed publish, for example when the user gives up on it or signs out.
+     */
+    fun discardFailedPublish() {
+        retryStep = null
+    }
+
+    /**
+     * Marks a publish as in flight; an older failed publish can no longer be retried after this.
+     */
+    private fun beginPublish(record: PublishContent, fileCount: Int) {
+        retryStep = null
+        // Processing carries the number of files that belong to the publish.
+        _publishUiState.value = PublishUiState.Processing(fileCount)
+        publishingContent = record
+    }
+
+    /**
+     * Applies the resets shared by all publish failures and keeps retry for retryPublish.
+     */
+    private fun failPublish(state: PublishUiState, retry: suspend () -> Unit) {
+        _publishProgressFlow.value = -1
+        _momentIdFlow.value = 0
+        publishingContent = null
+        // Set before the UI state, so that an observer of the error can already offer a retry.
+        retryStep = retry
+        _publishUiState.value = state
+    }
+
     fun publish(context: Context, type: Int, duration: Double, content: String?, uploadList: List<BaseUploadInfo>) {
-        // Processing carries the number of files being uploaded.
-        _publishUiState.value = PublishUiState.Processing(uploadList.size)
+        // A failed publish may be held for a while, so it must not keep an activity alive.
+        val appContext = context.applicationContext
         // The id stays -1 until the server returns a dynamicId, and the cover uri comes from the
         // first item, or is null for an empty list.
-        publishingContent = PublishContent(-1L, UserData.instance.userId, uploadList.firstOrNull()?.uri, type, content)
+        val record = PublishContent(-1L, UserData.instance.userId, uploadList.firstOrNull()?.uri, type, content)
+        beginPublish(record, uploadList.size)
         uploader.upload(context, type, uploadList, object : BaseUploader.UploadListener {
             override fun totalProgressUpdate(totalProgress: Int) {
                 _publishProgressFlow.value = totalProgress
@@ -106,10 +169,10 @@
                 // An empty upload result is treated as a failure and gets the same resets as
                 // onFailed, but with an empty error message.
                 if (result.size < 1) {
-                    _publishProgressFlow.value = -1
-                    _momentIdFlow.value = 0
-                    publishingContent = null
-                    _publishUiState.value = PublishUiState.Error("")
+                    // Nothing was uploaded, so a retry starts over with the upload.
+                    failPublish(PublishUiState.Error("")) {
+                        publish(appContext, type, duration, content, uploadList)
+                    }
                     Log.e("Moment", "no cover or video....")
                     return
                 }
@@ -125,7 +188,7 @@
                         // The duration is measured from the first item's local path, not taken
                         // from the uploaded files.
                         val uri: Uri = Uri.parse(uploadList[0].path)
-                        val duration1 = getDuration(uri, context)
+                        val duration1 = getDuration(uri, appContext)
                         param2.put("duration", duration1)
                         // Joins the URLs with commas, so results a and b give "a,b"; the image
                         // branch below builds coverUrls the same way.
@@ -161,10 +224,11 @@
                     _publishUiState.value = PublishUiState.Success(it.msg)
                     toast(R.string.publish_success)
                 }.onFailed { _, _, msg ->
-                    _publishProgressFlow.value = -1
-                    _momentIdFlow.value = 0
-                    publishingContent = null
-                    _publishUiState.value = PublishUiState.Error(msg)
+                    // The files are already uploaded, so a retry only sends their URLs again.
+                    failPublish(PublishUiState.Error(msg)) {
+                        beginPublish(record, uploadList.size)
+                        uploadFinish(result)
+                    }
                     toast(msg.orEmpty())
                 }
             }
